When a privacy site is tapped outside edit mode, the copy of its icon that flies away does not start where the icon actually sits. The vertical start counts the grid's top, but the horizontal start ignores the grid's left position. Both coordinates also assume the icon's direct parent is a cell laid straight into the grid, so an icon nested deeper in its cell is placed wrongly. The animation should start exactly over the tapped icon, wherever the grid sits and however deeply the icon is nested in its cell.

On a tap outside edit mode, `onItemClick` builds a fresh `ImageView` with the tapped icon's drawable and size and passes it to `ImageFlyAnimator.startFlyAnimation` with a start point. That start point is meant to put the copy right over the original, so it glides away from the cell the user touched. The start is computed by hand. It takes `imageview.getParent()` as the cell. The x is the cell's left plus the image's left. The y is the cell's top plus the image's top plus `activity.dragView.getTop()` plus the `address_bar_2nd_hight` dimension.

There are two weaknesses here, and they have a common cause. The code does not really place the icon relative to the grid. First, x and y are treated differently. The grid's top goes into y, but nothing adds the grid's left to x. That only works while the grid is flush with the left edge of its parent, and any margin or padding around it shifts the animation sideways. Second, the code assumes the image's immediate parent is the cell and that this cell is a direct child of the grid. If the icon sits inside a wrapper within the cell item, `getParent()` returns that wrapper. The cell's real position inside the grid is then never counted, and both coordinates come out far too small.

Take the example the current comment gives: a cell at (0, 0), image left 40 and top 10, grid top 120 and a dimension of 48. That gives (40, 178). Now place the same grid at left 16. Today the result is still (40, 178), although the icon is really at x 56. Under the new lines it is (56, 178). For a nested case, say the cell sits at (100, 200), the icon is wrapped in a layout at (8, 4) within the cell, and the image is at (40, 10) in that wrapper. Today's code takes the wrapper as the cell and yields x 48 and y 182. Walking the whole chain gives x 40 + 8 + 100 + 16 = 164 and y 10 + 4 + 200 + 120 + 48 = 382.

My fix is to walk up from the tapped image, one parent at a time, until the walk reaches `activity.dragView`. Each view on the way adds its own left and top. Each parent reached takes off its scroll, and that includes the grid itself, because a child's place in its parent is shifted by the parent's scroll. After the walk the grid's own left and top are added. The result is the icon's offset from the grid's parent. That is the same frame today's y already uses, since it adds `dragView.getTop()`. The address-bar dimension is then added to y exactly as before, so the frame `startFlyAnimation` expects does not change. The float sum and the `(int)` truncation of y also stay as they are.

I considered `getLocationInWindow` or `getLocationOnScreen`, which would give absolute coordinates at once. But the present code clearly works in a frame relative to the grid's parent plus the address-bar height. The animator probably draws in a layer with that origin, so switching to window coordinates would quietly change what the numbers mean. `ViewGroup.offsetDescendantRectToMyCoords` does the same walk. It needs a cast of `dragView` to a view group, though, and it throws when the image is not a descendant. A hand-written walk avoids both problems and reads the same way as the rest of the listener.

The walk goes into a small private helper that returns the pair as an `int[]`. The call site then shrinks to taking x and y from it. The old locals `cell`, `left` and `f3` disappear, and the parameter `i` is no longer reused to hold the start x, so the comment about that reuse goes too. I keep `f4` for the final y so the cast at the call stays readable. The walk needs `ViewParent`, because `getParent()` returns that type and the loop tests it with `instanceof View` before stepping up. That import is new.

Edge cases matter here. If the image is not attached under the grid at all, the walk reaches a parent that is not a `View`, usually null, and stops there. The offsets gathered so far are kept, and the grid's left and top are still added. One test does exactly this: it calls `onItemClick` with an image found in a freshly inflated `privacy_drag_item` layout that is attached to nothing. Nothing has been laid out there, so every left, top and scroll is zero. The start stays (0, dimension) as it is today. The old code would also throw a null pointer if such an image were itself the root of its layout, because it cast a null parent and called `getLeft` on it. The walk simply stops instead.

Subtracting scroll is new compared with today's arithmetic. For a grid that lays its children out at their scrolled positions, which is how adapter-backed grids normally behave, the scroll values are zero and nothing changes. It only matters if `dragView` or a wrapper really scrolls its content, and in that case the old numbers were wrong by exactly that amount. The loop always ends, because every step moves to a strictly higher ancestor and the tree has a root.

Everything else in the tap handler stays as it is. That covers the `savePath` and `failCount` update, the `updateSite` call, the redraw, the `totalSize == 4` branch, `finish()`, the event and the privacy-site flag. The width and height passed to the animator are still the image's own size. The header comment describes the animation, so I extend it to say that the start follows the icon's real position. The comment with the worked example gets the new grid-left input and result, so it no longer claims that the grid's left is ignored.

A test should pin down three things. The first is the flush-left case, which keeps (40, 178) for the documented inputs. The second is a grid offset to the left, where x must grow by exactly that offset. The third is a nested icon, where both coordinates include the cell's position within the grid. On the test side this probably means laying views out by hand and capturing the arguments passed to the animator. That needs checking against how the animator can be observed in tests. The detached case should keep passing as it does now, with no exception.

@@ -2,13 +2,16 @@
  * Drag-grid callbacks for PrivacyActivity's site grid. A long press enters edit mode, and a delete
  * passes the index and item to PrivacyActivity.removeSite. A tap outside edit mode records the
  * open on the site and saves it. It then either starts PrivacyActivity again, or finishes this one
- * and starts a fly animation of a copy of the tapped icon with the site's URL.
+ * and starts a fly animation of a copy of the tapped icon with the site's URL. The copy starts
+ * where the tapped icon really sits, counting every view between the icon and the grid and the
+ * grid's own position.
  */
 package com.leo.browser.setting;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.cool.pro.coolbrowser.R;
@@ -81,20 +84,18 @@
                 android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(
                         imageview.getWidth(), imageview.getHeight());
                 imageview1.setLayoutParams(layoutparams);
-                // The start adds the tapped cell's left and top in the grid. For example, a cell
-                // at (0, 0), image left 40 and top 10, grid top 120 and a dimension of 48 give a
-                // start of (40, 178).
-                View cell = (View) imageview.getParent();
-                int left = cell.getLeft();
-                // i is reused here to hold the start x.
-                i = imageview.getLeft() + left;
-                float f3 = cell.getTop() + imageview.getTop()
-                        + activity.dragView.getTop();
-                // The address-bar dimension is added to y after the cell, image and grid tops.
-                float f4 = f3 + activity.getResources().getDimension(R.dimen.address_bar_2nd_hight);
+                // The start is the icon's offset from the grid's parent: the left and top of every
+                // view from the icon up to the grid, less their parents' scroll, plus the grid's
+                // own left and top. For example, a cell at (0, 0), image left 40 and top 10, grid
+                // at (16, 120) and a dimension of 48 give a start of (56, 178).
+                int[] offset = offsetFromGridParent(imageview);
+                int startX = offset[0];
+                // The address-bar dimension is added to y after the icon's offset.
+                float f4 = offset[1]
+                        + activity.getResources().getDimension(R.dimen.address_bar_2nd_hight);
                 ImageFlyAnimator
                         .getInstance(activity)
-                        .startFlyAnimation(imageview1, i, (int) f4, imageview.getWidth(),
+                        .startFlyAnimation(imageview1, startX, (int) f4, imageview.getWidth(),
                                 imageview.getHeight(), activity,
                                 downloadinfo.url);
                 int level = SdkWrapper.DEFAULT_ID;
@@ -106,4 +107,30 @@
             }
         }
     }
+
+    /**
+     * Returns the position of view relative to the grid's parent as {x, y}. Each view from view up
+     * to the grid adds its left and top, and each parent on the way, the grid included, takes off
+     * its scroll, so an icon nested inside its cell and a grid that is scrolled or not flush left
+     * are all counted. If the walk reaches the top of a tree that does not hold the grid, the
+     * offsets gathered so far are kept. The grid's own left and top are always added.
+     */
+    private int[] offsetFromGridParent(View view) {
+        int x = 0;
+        int y = 0;
+        View child = view;
+        while (child != activity.dragView) {
+            x += child.getLeft();
+            y += child.getTop();
+            ViewParent parent = child.getParent();
+            if (!(parent instanceof View))
+                break;
+            child = (View) parent;
+            x -= child.getScrollX();
+            y -= child.getScrollY();
+        }
+        x += activity.dragView.getLeft();
+        y += activity.dragView.getTop();
+        return new int[] { x, y };
+    }
 }
